StatefulContentLambda picks the composable to repeat from an integer at invoke time, then casts $content and block back to the types that the chosen call needs. The constructors already receive both values under the right types, so that knowledge is thrown away and held together only by comments. Every value other than 0 also counts as the AutoLocationSwitch case. Each instance should be tied to its own call from construction, with the compiler checking the argument types. The public fields, the constructors, the arguments passed on and the flag handling must stay as they are.

The class stands for one of two calls, UiHelpers.previewImage or HorizonHelpers.AutoLocationSwitch, and invoke repeats that call with whatever composer it is handed. Today the constructor writes a number into switching_field and puts its arguments into shared fields, and invoke works out from the number what those fields mean. $content is declared as Object and block as Function, so each branch of the switch has to cast both before it can make its call.

The weak point is where the types get lost. One previewImage constructor takes an m0.d_2 and a V7.d_2, a second casts its Function1 to V7.d_2 and delegates to the first, and the AutoLocationSwitch one takes a LocationInfo and a V7.d_2, so by the time the fields are set everything is exact. Storing $content as Object drops that, and the cast in invoke is a promise that the number and the value still belong together. The comments on the class and on $content spell the promise out, which tells me the code does not enforce it by itself. The three current constructors do keep it, so this is a matter of structure and not of a wrong result today.

The switch adds a second soft spot. Only 0 has its own case, and everything else lands in default. If somebody writes a further constructor that sets 2 and forgets invoke, the instance goes down the AutoLocationSwitch branch, and the first sign of trouble is probably a ClassCastException on $content, during a later invoke and away from the constructor that caused it. With a null $content the cast would even pass, and the wrong composable would be called.

I want each constructor to bind its call while the parameters still have their own types. A small private interface, Repeat, describes a call with only the composer and the flags left open, and each constructor assigns a lambda of that shape to a final field. invoke then runs the bound call and has no branch to choose. Because the field is final, a new constructor that forgets to bind a call does not compile, which is the check the integer cannot give.

The switch itself suggests milder options. I could give 1 its own case and throw on anything else, but the casts and the distance between constructor and call would remain. I could move each branch into its own private method, which reads better and still casts. Two typed content fields, one of them always null, would remove the cast on $content and leave the selection by number in place. Binding the call at construction deals with selection and casts together, and it fits a class whose only job is to repeat one call.

The flags can move to a single place. Both branches compute N.d_2.V(this.$$changed | 1) today, so invoke can do that once and hand the result to the bound call. Take an instance from the previewImage constructor with changed equal to 6. Under the present lines switching_field is 0, $content is cast to m0.d_2, block to V7.d_2, and previewImage receives the result of N.d_2.V(7). Under the new lines invoke computes the same N.d_2.V(7) and the lambda passes it to previewImage with the same values in the same positions. With changed equal to 7 the argument to V is 7 both ways.

For the other constructor, take maxLines 2, enabled true and changed 0. Today switching_field is 1, the default branch casts $content to LocationInfo, and AutoLocationSwitch gets 2, true, the composer and N.d_2.V(1). Afterwards the lambda holds the LocationInfo under its own type and passes the same arguments in the same order. That order deserves care, because the two composables take their arguments differently: previewImage has the content second and the trailing modifier third, while AutoLocationSwitch has them the other way round.

Several things must not move. The first argument of invoke is still cast to p before any call, so an object of another type still fails there, and the second argument is still ignored. The result is still Unit.INSTANCE. The cast of block to Lambda in the previewImage constructor stays and comes before the call is bound, so a block that is not a Lambda fails in the constructor as it does now. switching_field, $content, block and the other public fields keep their names, types and values, since other code may read them, even though invoke now needs only $$changed and the bound call.

The price is one more small object per instance, holding references that the public fields hold too. Those fields are final, so the two cannot drift apart. I accept that in return for the compiler's check. One thing still has to be checked: if instances of this class are ever serialised, the bound call would have to be serialisable as well; I think that is unlikely for something that carries composable arguments.

The comments need attention too, because the ones on the class, on switching_field, on $content and on the two constructors that set switching_field describe selection by number or casts in invoke. A test should build one instance through each constructor, invoke it with a composer, and pin that the right composable runs with every argument in its place. It should cover changed values of 6 and 7, confirm that switching_field still reads 0 and 1, and confirm that a non-Lambda block is still refused at construction for previewImage.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that invoke can repeat the call with a
- * given composer. Each constructor fixes switching_field and stores its arguments in the shared
- * fields. invoke reads its first argument as the composer, ignores the second, and passes the
- * stored values back with the lowest bit of $$changed set. The types of $content and block must
- * fit the branch that the constructor selects, because invoke casts both.
+ * given composer. Each constructor binds its call in repeat, while the arguments still have their
+ * own types, and also stores the arguments in the shared fields. invoke reads its first argument
+ * as the composer, ignores the second, and runs the bound call with the lowest bit of $$changed
+ * set. invoke casts neither $content nor block, so the compiler checks that their types fit the
+ * call.
  */
 package app.ui.samples;
 
@@ -21,13 +22,29 @@
 import W7.k_2;
 
 public final class StatefulContentLambda extends k_2 implements f_2 {
-    // Selects which composable this lambda instance re-invokes.
+    /**
+     * One composable call with its arguments already bound. Only the composer and the flags are
+     * left open, and invoke supplies both.
+     */
+    private interface Repeat {
+        void with(p composer, int flags);
+    }
+
+    /**
+     * The call that invoke repeats. Each constructor binds it from its own typed parameters, so
+     * another composable needs another constructor and no change to invoke.
+     */
+    private final Repeat repeat;
+    /**
+     * Tells which composable this instance repeats: 0 for previewImage, 1 for AutoLocationSwitch.
+     * invoke does not read it.
+     */
     public final int switching_field;
     public final o_2 $modifier;
     public final o_2 $trailingModifier;
     /**
-     * For case 0 this holds an m0.d_2, and for case 1 a LocationInfo. A value of the other type
-     * makes invoke's cast throw ClassCastException.
+     * When switching_field is 0 this holds an m0.d_2, and when it is 1 a LocationInfo. invoke does
+     * not read it, because the call in repeat holds the same value under its own type.
      */
     public final Object $content;
     public final String $label;
@@ -38,22 +55,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                p composer = (p) obj;
-                // The flags are $$changed with bit 0 set before N.d_2.V is applied: 6 becomes 7,
-                // and 7 stays 7.
-                UiHelpers.previewImage(this.$modifier, (m0.d_2) this.$content, this.$trailingModifier, this.$enabled, this.$label, this.$maxLines, (V7.d_2) this.block, composer, N.d_2.V(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                p composer2 = (p) obj;
-                HorizonHelpers.AutoLocationSwitch(this.$modifier, this.$trailingModifier, (LocationInfo) this.$content, this.$label, (V7.d_2) this.block, this.$maxLines, this.$enabled, composer2, N.d_2.V(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The flags are $$changed with bit 0 set before N.d_2.V is applied: 6 becomes 7, and 7
+        // stays 7.
+        this.repeat.with((p) obj, N.d_2.V(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets switching_field to 1, so invoke takes the default branch and calls AutoLocationSwitch.
+     * Binds repeat to AutoLocationSwitch and sets switching_field to 1.
      */
     public StatefulContentLambda(int maxLines, int changed, V7.d_2 block, o_2 modifier, o_2 trailingModifier, String label, LocationInfo content, boolean enabled) {
         super(2);
@@ -66,10 +75,12 @@
         this.$maxLines = maxLines;
         this.$enabled = enabled;
         this.$$changed = changed;
+        this.repeat = (composer, flags) ->
+                HorizonHelpers.AutoLocationSwitch(modifier, trailingModifier, content, label, block, maxLines, enabled, composer, flags);
     }
 
     /**
-     * Sets switching_field to 0 for the previewImage branch. block is cast to W7.Lambda, so a
+     * Binds repeat to previewImage and sets switching_field to 0. block is cast to W7.Lambda, so a
      * block that is not a Lambda throws ClassCastException here.
      */
     public StatefulContentLambda(o_2 modifier, m0.d_2 content, o_2 trailingModifier, boolean enabled, String label, int maxLines, V7.d_2 block, int changed) {
@@ -82,6 +93,8 @@
         this.$label = label;
         this.$maxLines = maxLines;
         this.block = (Lambda) block;
+        this.repeat = (composer, flags) ->
+                UiHelpers.previewImage(modifier, content, trailingModifier, enabled, label, maxLines, block, composer, flags);
         this.$$changed = changed;
     }
 
